The gap above a conversation row does not always match what is drawn above it. A merged conversation row with an empty description or conversation id draws nothing, yet the row below still gets the larger 24 dp gap. While an answer is streaming, the row at the streaming slot always gets 16 dp, so a day divider, ticket status or merged conversation row there loses its own gap and jumps when streaming ends. Gaps should depend on what is really drawn above, including a streaming answer separated only by blank rows. All other gaps should stay as they are.

The top gap is the value of the `when` assigned to `padding` in `invoke`. It considers three things: whether the row sits at the streaming slot, what type the row is, and, for rows whose grouping ordinal is 0 or 1, what type the preceding entry in `contentRows` has. The result is meant to describe the space between this row and whatever is above it on screen. In two situations the code describes something else.

The first situation comes from the merged conversation branch. It calls the `MergedConversationRow` composable only when both `description` and `conversationId` are non-empty, so an entry with either value blank stays in `contentRows` but draws nothing. The gap code does not know about that rule. It looks at `contentRows.getOrNull(index - 1)`, finds a `ContentRow.MergedConversationRow` and returns 24, although nothing is there to be spaced from.

A concrete case: index 4 is a bubble, index 5 is a merged row whose description is an empty string, and index 6 is a standalone bubble. Under the present lines the bubble at index 6 gets 24. What the user sees above it is the bubble at index 4, and a standalone bubble directly below another bubble gets 16. With the new lines the blank entry is skipped, the bubble at index 4 becomes the previous row, and the gap is 16.

The second situation is the streaming branch. It is checked first and returns 16 for any row with `index == streamingSlotIndex`, and the comment there says that it overrides every type-based gap. For a bubble that is right, because the streaming answer is the neighbour above it. For a day divider it is not. The divider's 32 does not depend on its neighbour, so there is no reason for it to shrink because that neighbour happens to be streaming.

Take `streamingSlotIndex` 3 with a `DayDividerRow` at index 3. Today its gap is 16 while the flag is true and 32 once the flag turns false, so the divider and everything below it shift by 16 dp at the moment the answer finishes. A `TicketStatusRow` in the same place goes from 16 to 24. With the new lines the divider gets 32 and the ticket status row gets 24 in both states.

The override does do necessary work for other rows. A row with grouping ordinal 2 or 3 normally gets 2, because it continues the group above it, but at the streaming slot the answer stands between it and that group, so 16 is correct. A row with ordinal 0 or 1 at the slot must also stay at 16 when the preceding entry is a ticket status row, since that entry is no longer its direct neighbour. I therefore can't just drop the branch; I have to express the same fact at a lower level.

Both faults have one cause: the code never establishes what is directly above the row. So I work that out first. Starting at `index - 1`, I step upwards past entries that draw nothing until I reach a drawn row or run out of entries. The streaming answer is directly above this row when streaming is active and the slot lies after that drawn row and no later than `index`. In that case there is no previous content row to consider.

The range check matters when the two situations meet. Suppose `streamingSlotIndex` is 5, the entry at index 5 is a blank merged row, and index 6 is a bubble with ordinal 2. Today index 6 does not equal the slot, so the bubble gets 2 and sits almost against the streaming answer. With the new lines the last drawn row is at index 4, the slot 5 falls between 5 and 6, and the bubble gets 16. A plain equality test would keep missing this case even after the lookup learned to skip blank entries.

A smaller alternative would be to move the streaming branch below the day divider and ticket branches and to add an emptiness check beside `previousRow`. That would fix the two simple cases but not their combination, and it would write the rule for a blank merged row a second time. Filtering blank entries out of the list before it gets here is another option, but `index` and `streamingSlotIndex` both refer to positions in that list, so whoever builds it would have to shift them consistently. Keeping the list as it is and interpreting it correctly here is safer.

The rule for whether a row is drawn should exist once, so the merged conversation branch and the gap lookup both ask the same helper. The cost is that the compiler no longer narrows `description` and `conversationId` to non-null after the check. I pass them with `orEmpty()`, which leaves the values unchanged, because the helper has already established that both are non-empty when the composable is called.

I also move the calculation out of the composable into a top-level function that takes the rows, the item, the two indices and the flag as a plain Boolean. It needs no composition, no `Context` and none of the callbacks, so a unit test can call it directly. The flag is still read from `isStreamingActiveDelegate` inside `invoke`, so the item stays subscribed to it and the gap is still recomputed when streaming starts or stops. With the type checks in their own function, a `when (item)` also reads better than the long chain of `item is` conditions.

The boundaries keep their results. At index 0 the lookup asks for index -1, `getOrNull` returns null, and a standalone row gets 16 as before. If only blank entries precede a row, the walk also ends at -1 with the same result. If a blank merged row follows a ticket status row, the next standalone bubble still gets 24, now because of the ticket status row that is really above it. A slot value of -1 can never fall in the range, because the range starts at 0 or higher. The walk normally ends after one step, so it adds next to nothing per row.

The `NoWhenBranchMatchedException` for an unknown row type stays, in the gap calculation as well as in rendering. One detail shifts: an unknown type at the streaming slot used to get 16 first and then fail in the rendering `when`, whereas now it fails in the gap calculation with the same exception. The file comment promises the 16.dp switch for the row below the answer, which no longer holds for every type, so it has to be reworded. I also want the meaning of `streamingSlotIndex` stated where it is declared, since the range check relies on it.

Tests should pin down the gap function with small lists. With streaming active, a day divider at the slot gives 32, a ticket status or merged row gives 24, and bubbles with ordinals 0 and 2 give 16. With streaming inactive, ordinal 2 gives 2. A standalone bubble after a drawn merged row gives 24, and after a blank one that follows another bubble gives 16; the blank case should be run once with an empty description and once with an empty conversation id. The combined case of a blank row at the slot with a grouped bubble below it deserves its own test, because it is the one most easily lost in later changes.

@@ -2,9 +2,10 @@
  * Draws one conversation row inside a LazyColumn item. It picks a top gap from the row type, its
  * grouping position and the row above, adds item animations, then dispatches on the ContentRow
  * subtype to the matching row composable with its callbacks. The streaming flag is read from a
- * State on each composition, so the row right below the streaming answer switches to a 16.dp gap
- * while streaming is active. Any ContentRow subtype missing from the padding or rendering branches
- * throws NoWhenBranchMatchedException, so a new row type must be added to both.
+ * State on each composition, so the row right below the streaming answer is spaced from that answer
+ * while streaming is active. Entries that draw nothing never count as the row above. Any ContentRow
+ * subtype missing from the gap or rendering branches throws NoWhenBranchMatchedException, so a new
+ * row type must be added to both.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -36,6 +37,7 @@
  */
 class StreamingMessageListRowItem(
     private val index: Int,
+    // The streaming answer is placed just before the row with this index.
     private val streamingSlotIndex: Int,
     private val item: ContentRow,
     private val contentRows: List<ContentRow>,
@@ -58,50 +60,13 @@
         // Reading the value here subscribes this item to the streaming flag, so the gap is
         // recomputed when streaming starts or stops.
         val isStreamingActive = isStreamingActiveDelegate.value
-        val padding = when {
-            // This is checked first, so it overrides every type-based gap. When the streaming
-            // answer is placed just before this row, the row sits 16.dp below it.
-            isStreamingActive && index == streamingSlotIndex -> 16f
-            item is ContentRow.DayDividerRow -> 32f
-            // All these types share the grouping-based gap below. Only bubbles and answer rows
-            // carry their own grouping position; every other type counts as STANDALONE.
-            item is ContentRow.SpecialNoticeRow ||
-                item is ContentRow.TeamIntroRow ||
-                item is ContentRow.BubbleMessageRow ||
-                item is ContentRow.FinAnswerRow ||
-                item is ContentRow.QuickRepliesRow ||
-                item is ContentRow.AskedAboutRow ||
-                item is ContentRow.BigTicketRow ||
-                item is ContentRow.ComposerSuggestionRow ||
-                item is ContentRow.EventRow ||
-                item is ContentRow.TypingIndicatorRow ||
-                item is ContentRow.NewMessagesRow ||
-                item is ContentRow.FooterNoticeRow ||
-                item is ContentRow.PostCardRow ||
-                item is ContentRow.NoteCardRow -> {
-                    val groupingPosition = when (item) {
-                        is ContentRow.BubbleMessageRow -> item.groupingPosition ?: GroupingPosition.STANDALONE
-                        is ContentRow.FinAnswerRow -> item.groupingPosition
-                        else -> GroupingPosition.STANDALONE
-                    }
-                    // The first two grouping positions get the full row gap, the other two a small one
-                    when (groupingPosition.ordinal) {
-                        // Example: a row in one of the first two positions that follows a ticket
-                        // status or merged conversation row gets 24. At index 0, getOrNull(-1) is
-                        // null, so it gets 16.
-                        0, 1 -> {
-                            val previousRow = contentRows.getOrNull(index - 1)
-                            if (previousRow is ContentRow.TicketStatusRow || previousRow is ContentRow.MergedConversationRow) 24f else 16f
-                        }
-                        2, 3 -> 2f
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            // These rows always get 24, whatever row is above them.
-            item is ContentRow.TicketStatusRow ||
-                item is ContentRow.MergedConversationRow -> 24f
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val padding = streamingRowTopGap(
+            contentRows = contentRows,
+            item = item,
+            index = index,
+            streamingSlotIndex = streamingSlotIndex,
+            isStreamingActive = isStreamingActive
+        )
 
         val padModifier = Modifier.padding(top = padding.dp)
 
@@ -213,14 +178,13 @@
                 )
             }
             is ContentRow.MergedConversationRow -> {
-                val description = item.description
-                val conversationId = item.conversationId
-                // Both values must be non-empty; otherwise this item renders nothing.
-                if (!description.isNullOrEmpty() && !conversationId.isNullOrEmpty()) {
+                // The gap of the row below relies on the same check, so both use isDrawn. When it
+                // is true, both values are non-empty and orEmpty only drops the nullability.
+                if (item.isDrawn()) {
                     MergedConversationRow(
                         modifier = finalAnimateModifier,
-                        description = description,
-                        conversationId = conversationId,
+                        description = item.description.orEmpty(),
+                        conversationId = item.conversationId.orEmpty(),
                         navigateToAnotherConversation = navigateToAnotherConversation
                     )
                 }
@@ -294,3 +258,75 @@
         }
     }
 }
+
+/**
+ * Returns the gap in dp above [item], the row at [index]. It depends on the row type, its grouping
+ * position and what is really drawn above it: another row, the streaming answer or nothing.
+ */
+internal fun streamingRowTopGap(
+    contentRows: List<ContentRow>,
+    item: ContentRow,
+    index: Int,
+    streamingSlotIndex: Int,
+    isStreamingActive: Boolean
+): Float {
+    // Step over entries that draw nothing. This ends at -1 when no drawn row comes before this one.
+    var previousIndex = index - 1
+    while (contentRows.getOrNull(previousIndex)?.isDrawn() == false) {
+        previousIndex--
+    }
+    // The answer is directly above this row when its slot comes after the last drawn row, even if
+    // blank entries lie between the slot and this row.
+    val isBelowStreamingAnswer = isStreamingActive && streamingSlotIndex in (previousIndex + 1)..index
+    val previousRow = if (isBelowStreamingAnswer) null else contentRows.getOrNull(previousIndex)
+
+    return when (item) {
+        // Day dividers, ticket status rows and merged conversation rows keep their own gap,
+        // whatever is above them.
+        is ContentRow.DayDividerRow -> 32f
+        is ContentRow.TicketStatusRow,
+        is ContentRow.MergedConversationRow -> 24f
+        // Only bubbles and answer rows carry their own grouping position; every other type counts
+        // as STANDALONE.
+        is ContentRow.BubbleMessageRow ->
+            groupedRowTopGap(item.groupingPosition ?: GroupingPosition.STANDALONE, previousRow, isBelowStreamingAnswer)
+        is ContentRow.FinAnswerRow ->
+            groupedRowTopGap(item.groupingPosition, previousRow, isBelowStreamingAnswer)
+        is ContentRow.SpecialNoticeRow,
+        is ContentRow.TeamIntroRow,
+        is ContentRow.QuickRepliesRow,
+        is ContentRow.AskedAboutRow,
+        is ContentRow.BigTicketRow,
+        is ContentRow.ComposerSuggestionRow,
+        is ContentRow.EventRow,
+        is ContentRow.TypingIndicatorRow,
+        is ContentRow.NewMessagesRow,
+        is ContentRow.FooterNoticeRow,
+        is ContentRow.PostCardRow,
+        is ContentRow.NoteCardRow ->
+            groupedRowTopGap(GroupingPosition.STANDALONE, previousRow, isBelowStreamingAnswer)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+private fun groupedRowTopGap(
+    groupingPosition: GroupingPosition,
+    previousRow: ContentRow?,
+    isBelowStreamingAnswer: Boolean
+): Float = when (groupingPosition.ordinal) {
+    // The first two grouping positions get the full row gap, or 24 below a ticket status or merged
+    // conversation row. Without a previous row they get 16.
+    0, 1 -> if (previousRow is ContentRow.TicketStatusRow || previousRow is ContentRow.MergedConversationRow) 24f else 16f
+    // The other two continue the group above with a small gap, unless the streaming answer
+    // separates them from it.
+    2, 3 -> if (isBelowStreamingAnswer) 16f else 2f
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * A merged conversation row needs both a description and a conversation id; without them it draws
+ * nothing. Every other row type is always drawn.
+ */
+private fun ContentRow.isDrawn(): Boolean =
+    this !is ContentRow.MergedConversationRow ||
+        (!description.isNullOrEmpty() && !conversationId.isNullOrEmpty())
